The error details page often fails to describe what actually went wrong. When the container wraps a collecting exception in a servlet exception, the collected errors, and the XML line and column they carry, are silently left out. When no status is set but an error was caught, the page reports 200. When the container gives no message, or a collected error has none, the message comes out empty. The page should find the real failure through the chain of causes and always report a usable message and a status that matches the failure.

The process method reads the standard error attributes, falls back on a custom attribute for the exception, logs it, and then writes one element per field. After that it writes the stack trace and, through writeCollectedErrors, the errors gathered by a CollectingException. Each part of this works when the request is a clean error dispatch and the exception arrives unwrapped. In other cases the page loses information.

The largest gap is in writeCollectedErrors. It tests error instanceof CollectingException and writes nothing otherwise. Containers and frameworks often do not hand the original exception to the error handler. They wrap it, usually in a servlet exception whose cause is the original. In that case the test fails, and the detailed list of collected errors never reaches the page. That list is the most useful part of a failed XML load: the levels, the messages, and for parse errors the line, column and location. The stack trace still shows the cause, but only as text.

The same issue affects the XML location inside each collected error. The code only writes line, column and location when the collected exception is itself a SAXParseException. A loader or transformer that reports a parse error usually wraps the SAXParseException in its own exception type. The location is then dropped even though it sits one cause deeper.

I want a single small helper that walks the cause chain from a throwable and returns the first one of a given type. Both places then ask for their type: CollectingException for the report as a whole, SAXParseException for each collected error's location. When the error is itself the type, the first step of the walk matches, so the unwrapped case behaves exactly as before. Cause chains can loop back on themselves in badly built exceptions. An error page that hangs while reporting an error would be worse than one that shows too little. So the walk keeps an identity-based set of throwables already visited and stops on the first repeat. I use identity rather than equals because exceptions might override equals, and what matters here is the object. That needs Collections, IdentityHashMap and Set from the standard library.

The helper returns a Throwable and takes the type as a Class of something extending Throwable, and the two callers cast the result. I considered a generic version returning the type itself. But the file uses the Eclipse null annotations, and placing @Nullable on a type-variable return type depends on which flavour of those annotations the build uses. A plain Throwable return with @Nullable among the modifiers works either way. The casts are safe because isInstance has already been checked.

The second weakness is the message. The message element comes straight from the ERROR_MESSAGE attribute. The code can run as a filter around a servlet that does not handle its own errors, and the exception can come from the custom com.obvavik.error.exception attribute. In both cases the container sets no message, so the element is null or empty even though an exception with a perfectly good message is at hand. I want the message to fall back on the error when the attribute is null or empty: its own message, else the first non-empty message among its causes, else its class name. An error always has a class name, so the page is never left saying nothing. I do not override a non-empty container message, since that is what the container chose to say about this dispatch.

The same description applies to each collected error. Today the message element for a collected error is exception.getMessage(). That is null for many exceptions built without text, and it would throw a NullPointerException if a collected entry ever carried no exception. Using the same describing helper gives a cause's message or the class name in the first case and an empty string in the second. This is a visible change: a collected error whose message was null or empty now shows its cause's message or its class name.

The third weakness is the status. A missing status is reported as 200, and the comment explains that this happens outside an error dispatch. The filter case, though, is exactly when an error was caught without a status. A page saying 200 next to a stack trace contradicts itself. When no status attribute is present but an error was found, I report 500, the status a container would use for an uncaught exception. When there is neither status nor error, 200 stays. A status that is present is still written as is. I have to rewrite the comment above that line, because it would otherwise state the old rule.

Take a first example: the code runs as a filter, so there is no status and no message, and the custom attribute holds an IOException with the message "disk full". Today the page writes http-code 200 and a message element built from null. With the new lines it writes http-code 500 and message "disk full". The stack trace and other elements are unchanged.

Take a second example: an error dispatch with status 500 and message "Servlet execution threw an exception". The exception is a servlet exception whose cause is a CollectingException holding one error-level entry. That entry is a TransformerException wrapping a SAXParseException at line 12, column 5, with a system id ending in WEB-INF/xml/a.xml. Today the page writes the status, the message and the stack trace, and no collected-errors element at all. With the new lines it also writes collected-errors with one error element. That element carries the level, line 12, column 5 and location /xml/a.xml, and its message is the TransformerException's message, or a cause's if it has none.

Some things stay as they are. The ClassCastException handling around the attribute casts is untouched. The custom attribute fallback, the logging, the host, user-agent and referer elements, and the stack trace are unchanged. The WEB-INF trimming of the system id and the writing of -1 for an unknown line or column still apply. They now work on the SAXParseException found in the chain, which is the same object as before when no wrapping is involved. The comment in process saying that both helpers write nothing when no error was found remains true, since a null error ends the walk immediately. I reword the javadoc of writeCollectedErrors, because it currently says only an error that is itself a CollectingException produces output.

There are edge cases to keep in mind. A chain that contains two CollectingExceptions reports only the outermost one, which is the closest to what actually failed. An empty message is treated like a missing one in both the top-level fallback and the description of collected errors. A collected error whose own message is empty but whose cause has text now shows the cause's text. Older servlet exceptions might keep their root cause only through getRootCause rather than getCause. In that case the walk would not see past them. Current containers probably set the cause through the standard constructor, but that still has to be checked against the one in use.

Tests should pin down the main cases. One should show that a CollectingException wrapped one level deep produces the collected-errors element. Another should cover a SAXParseException wrapped inside a collected error, and check that line, column and trimmed location still appear. Another should confirm that a missing status with an error gives 500 and without an error gives 200. Others should check that a missing container message falls back on the error's message, then a cause's, then the class name. Finally, a self-referencing cause chain should end the walk instead of looping.

@@ -14,8 +14,11 @@
 import com.obvavik.common.util.ISO8601;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -70,9 +73,16 @@
         LoggerFactory.getLogger(ErrorHandlerServlet.class).error("Error caught by handler", error);
       }
 
-      // A missing status is reported as 200, which happens when the code runs outside an error
-      // dispatch.
-      xml.element("http-code",   status != null ? status.toString() : "200");
+      // Without a message from the container, the message comes from the error itself, or from
+      // the first of its causes that has one, so that the page still says what went wrong.
+      if ((message == null || message.isEmpty()) && error != null) {
+        message = describe(error);
+      }
+
+      // A missing status happens when the code runs outside an error dispatch. It is reported as
+      // 500 when an error was found, since the request failed, and as 200 otherwise.
+      String code = status != null ? status.toString() : error != null ? "500" : "200";
+      xml.element("http-code",   code);
       xml.element("http-method", request.getMethod());
       xml.element("message",     message);
       xml.element("request-uri", uri);
@@ -114,12 +124,15 @@
   }
 
   /**
-   * Only a CollectingException produces output; a null error fails the instanceof test and nothing
-   * is written. Each collected error becomes an error element carrying its level and message.
+   * Only a CollectingException produces output, whether it is the error itself or one of its
+   * causes, as it is when the container wraps it in a servlet exception. A null error, or one with
+   * no such cause, writes nothing. Each collected error becomes an error element carrying its
+   * level and message.
    */
   private void writeCollectedErrors(XMLWriter xml, @Nullable Throwable error) throws IOException {
-    if (error instanceof CollectingException) {
-      List<CollectedError<Exception>> collected = ((CollectingException)error).collected();
+    Throwable found = findCause(error, CollectingException.class);
+    if (found != null) {
+      List<CollectedError<Exception>> collected = ((CollectingException)found).collected();
       xml.openElement("collected-errors");
       for (CollectedError<?> c : collected) {
         CollectedError.Level level = c.level();
@@ -127,9 +140,11 @@
         xml.openElement("error", true);
         xml.attribute("level", level.toString());
 
-        // Write location for XML
-        if (exception instanceof SAXParseException) {
-          SAXParseException spe = (SAXParseException)exception;
+        // Write location for XML, also when the parse error is the cause of the collected error,
+        // as it is when a transformer or a loader reports it
+        Throwable parseError = findCause(exception, SAXParseException.class);
+        if (parseError != null) {
+          SAXParseException spe = (SAXParseException)parseError;
           String systemId = Objects.toString(spe.getSystemId(), "");
 
           if (systemId.contains("WEB-INF")) {
@@ -145,11 +160,47 @@
           xml.attribute("location", systemId);
         }
 
-        xml.element("message", exception.getMessage());
+        // An error without a message is described by a cause or by its class name
+        xml.element("message", describe(exception));
         xml.closeElement();
       }
       xml.closeElement();
     }
   }
 
+  /**
+   * Returns the first throwable of the given type in the chain of causes starting at the error
+   * itself. A throwable already met ends the search, so that a chain looping back on itself does
+   * not make the error page hang.
+   *
+   * @param error The error, may be null
+   * @param type The type of throwable to look for
+   * @return The matching throwable or null if there is none
+   */
+  private static @Nullable Throwable findCause(@Nullable Throwable error,
+      Class<? extends Throwable> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+      if (type.isInstance(t)) return t;
+    }
+    return null;
+  }
+
+  /**
+   * Describes the error with its own message, or with the message of the first of its causes that
+   * has one. An error without any message in its chain is described by its class name.
+   *
+   * @param error The error, may be null
+   * @return The description, empty only if there is no error
+   */
+  private static String describe(@Nullable Throwable error) {
+    if (error == null) return "";
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.isEmpty()) return message;
+    }
+    return error.getClass().getName();
+  }
+
 }
